The list bookkeeping in FixedStack is spread across its public methods and written twice. peek and pop each carry their own empty check, and push unlinks the tail and links the new head inline, with the same null-neighbour dance in each place. pop also leaves a stale tail behind when the last element leaves, and push only works because it happens to check emptiness first. The linking should live in one place, with head and tail always both set or both null. Results, exceptions and the drop-oldest behaviour must not change.

The stack is a doubly linked list with head as the newest entry and tail as the oldest. Today each public method works on the links directly. peek and pop each open with the same isEmpty check that throws EmptyStackException. pop then advances head and clears the new head's prev pointer if there is one. push first drops the tail when size has reached maxSize, by stepping tail back and clearing the new tail's next pointer, or clearing head when nothing is left. It then builds a node, points it at the old head, and either makes it the tail or sets the old head's prev. Every one of these changes to the links adjusts size by hand.

The duplication is plain. Unlinking from the head in pop and unlinking from the tail in push are mirror images: step the end pointer inward, and if it became null clear the other end, otherwise cut the dangling link. They are written differently, though. pop does not clear tail when head becomes null, and a comment explains that this is fine "because isEmpty reads only head" and push resets it. push's tail removal, by contrast, does clear head. So the class has an asymmetric invariant. After a pop that empties the stack, head is null and tail still points at the removed node.

That stale tail is the awkward part. Correctness then rests on an ordering detail in push. The isEmpty call must run before head is reassigned, which is why another comment calls out that emptiness is checked first. Anyone reordering those lines, or adding a method that trusts tail, would meet a node that is no longer in the list. The stale reference also keeps the removed element reachable until the next push.

I want one invariant and one place that maintains each kind of link change. The invariant is that head and tail are either both null or both non-null. I will give the class three private helpers. addHead links a node in front of the current head. removeHead unlinks the newest node. removeTail unlinks the oldest node. Each adjusts size exactly once. removeHead and removeTail become true mirror images, each clearing the opposite end when the list empties. A fourth helper, top, returns head or throws EmptyStackException, so peek and pop share one empty check.

With those in place, peek is a single line returning top().value(). pop takes top().value() and then calls removeHead. push becomes "if full, removeTail; then addHead of a new node". The drop-oldest rule reads as the one line it is. addHead tests head == null directly rather than calling isEmpty. That matches what isEmpty reads, and the helper no longer depends on a check happening before some other assignment in the caller.

I considered a sentinel node that would make head and tail never null and remove the branches entirely. It would change what iterator receives. SimpleStackIterator is constructed from head and probably walks next until null, so a sentinel would need special handling there too. That reaches beyond this class's own linking. I also considered narrowing setPrev to take DoubleLinkStackNode and dropping its cast. DoubleLinkStackNode is package-visible, though, and some other class in the package might call it, so I leave the node class alone.

Behaviour has to stay identical for callers. HistoryManager builds its undo and redo stacks with FixedStack and a maxHistory limit, and the tests use FixedStack of 2 and of 1. Take the 1 case. Pushing a onto the empty stack finds size 0, which is not equal to 1, so addHead sees head null and makes a both head and tail, with size 1. Pushing b then finds size equal to maxSize. removeTail steps tail to a's prev, which is null, so it clears head and size drops to 0. addHead then makes b both ends. That is the same sequence the current inline code performs, where the "tail == null" branch sets head to null and the following isEmpty check makes the new node the tail.

Now a 2 case with a pop in the middle. Push 1, push 2, pop, pop, push 3. Under the present lines, the first pop returns 2 and leaves head at 1 with its prev cleared. The second pop returns 1 and leaves head null, size 0, and tail still pointing at node 1. push 3 sees size 0, which is not 2, so it skips the drop. isEmpty is true, so tail becomes node 3. Under the new lines the pops return 2 then 1 as before. The second removeHead sees head become null and clears tail at once, and push 3 proceeds the same way. Returned values, sizes and the final contents, just 3, are identical. Only the hidden stale pointer disappears.

Edge cases. Popping or peeking an empty stack still throws EmptyStackException, now from top, and pop throws before touching any link, as it does today. clear already nulls both ends and zeroes size, so it already satisfies the invariant and stays as is. A maxSize of 0 still fails as it does now: size 0 equals maxSize, so removeTail dereferences a null tail. The existing note on maxSize, that push assumes a full stack has a tail to drop, remains true, and I keep it. Fixing that is a separate behavioural decision, not part of this cleanup.

The comments need mending. The remark in pop that tail is not reset becomes false and goes away. The remark in push about checking emptiness before replacing head moves, reworded, into addHead, where it describes the head == null test. The example comment in push about dropping a from c, b, a stays, since push still does exactly that. I also document the both-null-or-both-set invariant next to the head and tail fields, so the next reader knows what every helper preserves.

Tests should pin down the behaviour the refactor must not change. After pushing past capacity, iteration and repeated pops return newest first with the oldest dropped. A stack of capacity 1 always holds only the last push. Popping to empty and pushing again yields a single-element stack whose iteration shows just that element. Pushing past capacity after popping to empty, for example capacity 2 with push, pop, then three pushes, should drop only the correct oldest element. That last case exercises removeTail right after the list has been emptied by removeHead, which is exactly the seam where the old asymmetric invariant could have bitten.

@@ -19,6 +19,10 @@
      * push assumes that a full stack has a tail to drop.
      */
     private final int maxSize;
+    /**
+     * head and tail are either both null (empty stack) or both set. Only addHead, removeHead,
+     * removeTail and clear change them, and each keeps that invariant.
+     */
     private DoubleLinkStackNode<E> head = null;
     private DoubleLinkStackNode<E> tail = null;
     private int size = 0;
@@ -40,26 +44,14 @@
 
     @Override
     public E peek() {
-        if (isEmpty()) {
-            throw new EmptyStackException();
-        } else {
-            return head.value();
-        }
+        return top().value();
     }
 
     @Override
     public E pop() {
-        if (isEmpty()) {
-            throw new EmptyStackException();
-        } else {
-            E value = head.value();
-            head = head.next();
-            // tail is not reset when the last element leaves; push resets it, because isEmpty
-            // reads only head.
-            if (head != null) head.setPrev(null);
-            --size;
-            return value;
-        }
+        E value = top().value();
+        removeHead();
+        return value;
     }
 
     @Override
@@ -67,15 +59,34 @@
         // Example: with maxSize 3 holding c, b, a (a oldest), pushing d drops a and leaves d, c, b
         // with size 3.
         if (size == maxSize) {
-            tail = tail.prev();
-            // With room for one element the dropped tail is also the head.
-            if (tail == null) head = null; else tail.setNext(null);
-            --size;
+            removeTail();
         }
-        DoubleLinkStackNode<E> node = new DoubleLinkStackNode<>(e);
+        addHead(new DoubleLinkStackNode<>(e));
+    }
+
+    @Override
+    public void clear() {
+        head = null;
+        tail = null;
+        size = 0;
+    }
+
+    /**
+     * Returns the head node, or throws if the stack is empty.
+     */
+    private DoubleLinkStackNode<E> top() {
+        if (isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return head;
+    }
+
+    /**
+     * Links node in front of the current head. On an empty stack the node becomes the tail too.
+     */
+    private void addHead(DoubleLinkStackNode<E> node) {
         node.setNext(head);
-        // Emptiness is checked before head is replaced, so the first node also becomes the tail.
-        if (isEmpty()) {
+        if (head == null) {
             tail = node;
         } else {
             head.setPrev(node);
@@ -84,11 +95,31 @@
         ++size;
     }
 
-    @Override
-    public void clear() {
-        head = null;
-        tail = null;
-        size = 0;
+    /**
+     * Unlinks the head, the newest element. Removing the last element clears the tail too.
+     */
+    private void removeHead() {
+        head = head.next();
+        if (head == null) {
+            tail = null;
+        } else {
+            head.setPrev(null);
+        }
+        --size;
+    }
+
+    /**
+     * Unlinks the tail, the oldest element. Removing the last element clears the head too, which
+     * happens when there is room for one element and the dropped tail is also the head.
+     */
+    private void removeTail() {
+        tail = tail.prev();
+        if (tail == null) {
+            head = null;
+        } else {
+            tail.setNext(null);
+        }
+        --size;
     }
 
     static class DoubleLinkStackNode<E> implements StackNode<E> {
